Every time a track is played, or a seek re-opens the stream, the player downloads the bytes again from the network, even when the same track finished a moment ago. Repeat and replay waste data and battery, and a flaky connection can stall a track that was already fully loaded. Remote http and https media should be kept in a bounded on-disk cache in the app's cache directory and shared by every player controller. Local files should still be read directly. Subclasses need a way to turn caching off, and the app needs a way to see how much the cache holds and to empty it.

Today the constructor builds a single `DataSource.Factory` through `createDataSourceFactory`. That factory is a `DefaultDataSourceFactory` over the shared bandwidth meter and a `DefaultHttpDataSourceFactory` whose user agent is the settings tag. `createMediaSource` hands that one factory to `ExtractorMediaSource.Factory` for every URI of type `C.TYPE_OTHER`. Nothing between the extractor and the network keeps the bytes. Each prepare, each seek that opens a new data spec, and each retry allowed by `setMinLoadableRetryCount(2)` goes back to the HTTP source.

Take an https URI whose last path segment is `song.mp3`. `Util.inferContentType` gives `TYPE_OTHER`, so an extractor source is built on `dataSourceFactory`. Playing it once downloads the whole file. Playing it again, for example through repeat or a new `createConcatenatedSource` call from the controller implementation, downloads it all again. The cause is structural: the only factory the class builds has no storage layer.

ExoPlayer's core already has the pieces for this: `SimpleCache`, `LeastRecentlyUsedCacheEvictor` and `CacheDataSourceFactory`. The file already depends on that library, so no new dependency is needed. I plan to wrap the existing factory rather than replace it. `CacheDataSourceFactory` takes an upstream `DataSource.Factory`, and the upstream will be exactly `dataSourceFactory`. The user agent, the bandwidth meter and the process-wide SSL socket factory set by `initSslContext` keep applying to every byte that does reach the network.

I will not change what `dataSourceFactory` holds. It is public and final, and subclasses or the service probably use it directly. Turning it into the cached factory would silently change what they get. A second public final field, `cachedDataSourceFactory`, holds the wrapped factory. It is null when caching is disabled or the cache folder cannot be opened. `createMediaSource` picks the cached factory only when that field is non-null and the URI is http or https. In every other case it falls back to `dataSourceFactory`, so the uncached path stays available and behaves exactly as before.

The scheme check matters because `DefaultDataSourceFactory` also serves `file`, `content` and asset URIs. A `CacheDataSource` in front of those would copy a local file into the cache directory for nothing, and could push remote media out of a bounded cache. `isCacheableUri` compares the scheme case-insensitively against "http" and "https". A URI with no scheme gets a null scheme, which fails both comparisons and is read directly. For `file:///sdcard/a.mp3` the result is the same as today: the plain factory, nothing written to disk.

The cache itself has to be process-wide. A controller is created per service instance and `releasePlayer` nulls its player, so controllers are likely to be built more than once in a process. Two `SimpleCache` objects over the same folder corrupt each other's index, and newer library versions refuse the second one outright. I therefore keep the cache in a private static field behind a static synchronized `getMediaCache(Context)`. Only the first call creates it.

The folder is a fixed subdirectory under `Context.getCacheDir()`. The system may reclaim that space under storage pressure, which suits a media cache. The context is `MediaPlayerSetting.peekInstance().getApplication()`, the same object already passed to `DefaultDataSourceFactory`. That keeps the cache tied to the application rather than to the `Service` the constructor receives.

The size is bounded by a `LeastRecentlyUsedCacheEvictor` with a public constant of 200 MiB. That is enough for a few dozen compressed tracks without taking over the user's storage. The constant is static because the cache is static. An overridable per-instance size would be misleading, since only the first controller's value would ever take effect.

`CacheDataSourceFactory` is built with `CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR` and the library's default maximum cache file size. With that flag, a failure inside the cache, such as a full disk or a broken span file, makes the source read from upstream instead of failing playback. The cache is an optimisation, not a new way for a track to fail.

There are three failure cases on the way to a cache: `getCacheDir()` returning null, the subfolder missing with `mkdirs()` failing, and caching switched off through `isMediaCacheEnabled()`. In all three `createCachedDataSourceFactory` returns null and the controller streams as before. `createCachedDataSourceFactory` and `isMediaCacheEnabled` are called from the constructor, just like the existing `createDataSourceFactory` and `createHttpDataSourceFactory`. A subclass override therefore must not rely on its own fields, the same constraint that already applies to those methods.

Two static helpers cover the maintenance side. `getMediaCacheBytes` returns `getCacheSpace()`, or 0 when no cache was opened. `clearMediaCache` removes every span of every key. It copies the key set and each span set into lists before iterating, so removal never touches a collection being walked. It tolerates a null span set. It catches `Exception` around `removeSpan` and prints it, the same way `initSslContext` handles its failures, because whether `removeSpan` declares a checked exception varies across library versions. Clearing is meant for a settings screen. A span locked by a running load may survive, and that is acceptable.

Some behaviour stays the same and some does not. For a non-cacheable URI, `createMediaSource` builds exactly the source it builds today. The retry count, extractors factory, 1 MiB loading check interval, handler and event logger are untouched for every source. `createConcatenatedSource` keeps returning a single source unwrapped. What callers will notice is new disk usage under the cache directory, and that a replay of the same http(s) URL is served locally. The cache key is the URI string, so a URL that carries a changing token in its query misses the cache on every request. That is no worse than today, and a custom key can be added later if the backend needs it.

The file header and the field comment describe one factory reused everywhere, so I update both to describe the plain factory, the cached wrapper and which URIs use which.

A test should pin down three things. Building media sources for a `file` URI and an `https` URI gives sources backed by the plain and the cached factory respectively. Two controllers created in one process get the same cache instance. A subclass returning false from `isMediaCacheEnabled` leaves `cachedDataSourceFactory` null and streams everything uncached. A further check is that `clearMediaCache` brings `getMediaCacheBytes` back to 0 when no load is running.

@@ -1,14 +1,18 @@
 /*
  * Builds ExoPlayer media sources from play URIs and sets up the networking they load through. The
- * constructor registers this object as a listener on the given player, builds one data source
- * factory, and calls initSslContext. That factory combines the bandwidth meter shared through
- * MediaPlayerService with an HTTP factory whose user agent is the settings tag.
+ * constructor registers this object as a listener on the given player, builds the data source
+ * factories, and calls initSslContext. The plain factory combines the bandwidth meter shared through
+ * MediaPlayerService with an HTTP factory whose user agent is the settings tag. A second factory
+ * wraps the plain one in a disk cache shared by every controller in the process, so http and https
+ * media that was already loaded is read back from the cache instead of the network; other URIs
+ * such as local files always go through the plain factory.
  * createConcatenatedSource turns each URI into an extractor source through createMediaSource.
  * releasePlayer sets the player field to null, so subclass code must check it before use.
  */
 package dalsanex.ixrovik.mediaplayer.exo;
 
 import android.app.Service;
+import android.content.Context;
 import android.net.Uri;
 import android.os.Handler;
 
@@ -27,13 +31,23 @@
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory;
 import com.google.android.exoplayer2.upstream.DefaultHttpDataSourceFactory;
 import com.google.android.exoplayer2.upstream.HttpDataSource;
+import com.google.android.exoplayer2.upstream.cache.Cache;
+import com.google.android.exoplayer2.upstream.cache.CacheDataSource;
+import com.google.android.exoplayer2.upstream.cache.CacheDataSourceFactory;
+import com.google.android.exoplayer2.upstream.cache.CacheSpan;
+import com.google.android.exoplayer2.upstream.cache.LeastRecentlyUsedCacheEvictor;
+import com.google.android.exoplayer2.upstream.cache.SimpleCache;
 import com.google.android.exoplayer2.util.Util;
+
+import java.io.File;
 
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.SecureRandom;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
@@ -43,11 +57,30 @@
 
 public abstract class ExoPlayerController extends AbstractPlayerController implements Player.EventListener {
 
+	/**
+	 * Upper bound, in bytes, of the media cache; least recently used content is evicted past it.
+	 */
+	public static final long MEDIA_CACHE_MAX_BYTES = 200L * 1024 * 1024;
+	/**
+	 * Name of the folder under the application cache directory that holds cached media.
+	 */
+	public static final String MEDIA_CACHE_DIR_NAME = "exo_media_cache";
+	/**
+	 * Shared by every controller, because only one cache instance may own a folder at a time.
+	 */
+	private static Cache mediaCache;
+
 	public ExoPlayer player;
 	/**
-	 * Built once in the constructor and reused by every media source created here.
+	 * Built once in the constructor and reused by every media source created here whose URI is
+	 * not loaded through the media cache.
 	 */
 	public final DataSource.Factory dataSourceFactory;
+	/**
+	 * Wraps dataSourceFactory in the media cache, or is null when the cache is disabled or could
+	 * not be opened.
+	 */
+	public final DataSource.Factory cachedDataSourceFactory;
 	public final Handler handler2;
 	public final EventLogger eventLogger;
 
@@ -58,6 +91,7 @@
 		// ExtractorMediaSource delivers eventLogger callbacks through it.
 		this.handler2 = new Handler();
 		this.dataSourceFactory = createDataSourceFactory();
+		this.cachedDataSourceFactory = createCachedDataSourceFactory(dataSourceFactory);
 		this.eventLogger = eventLogger;
 
 		this.player.addListener(this);
@@ -80,6 +114,81 @@
 
 	public HttpDataSource.Factory createHttpDataSourceFactory(DefaultBandwidthMeter bandwidthMeterA) {
 		return new DefaultHttpDataSourceFactory(MediaPlayerSetting.peekInstance().getTag(), bandwidthMeterA);
+	}
+
+	/**
+	 * Returns a factory that reads through the shared media cache and falls back to upstream on
+	 * cache errors, or null when caching is disabled or the cache folder is unavailable.
+	 */
+	public DataSource.Factory createCachedDataSourceFactory(DataSource.Factory upstream) {
+		if (!isMediaCacheEnabled()) {
+			return null;
+		}
+		Cache cache = getMediaCache(MediaPlayerSetting.peekInstance().getApplication());
+		if (cache == null) {
+			return null;
+		}
+		return new CacheDataSourceFactory(cache, upstream,
+				CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR, CacheDataSource.DEFAULT_MAX_CACHE_FILE_SIZE);
+	}
+
+	/**
+	 * Subclasses return false to stream every URI straight from its source. Called from the
+	 * constructor, so overrides must not rely on subclass fields.
+	 */
+	public boolean isMediaCacheEnabled() {
+		return true;
+	}
+
+	/**
+	 * Only remote media is worth caching; local files and content URIs are read directly.
+	 */
+	public boolean isCacheableUri(Uri uri) {
+		String scheme = uri.getScheme();
+		return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+	}
+
+	public static synchronized Cache getMediaCache(Context context) {
+		if (mediaCache == null) {
+			File cacheRoot = context.getCacheDir();
+			if (cacheRoot == null) {
+				return null;
+			}
+			File cacheDir = new File(cacheRoot, MEDIA_CACHE_DIR_NAME);
+			if (!cacheDir.isDirectory() && !cacheDir.mkdirs()) {
+				return null;
+			}
+			mediaCache = new SimpleCache(cacheDir, new LeastRecentlyUsedCacheEvictor(MEDIA_CACHE_MAX_BYTES));
+		}
+		return mediaCache;
+	}
+
+	public static synchronized long getMediaCacheBytes() {
+		return mediaCache == null ? 0 : mediaCache.getCacheSpace();
+	}
+
+	/**
+	 * Removes all cached media. Spans still locked by a running load may survive, so this is best
+	 * called while nothing is playing.
+	 */
+	public static synchronized void clearMediaCache() {
+		if (mediaCache == null) {
+			return;
+		}
+		List<String> keys = new ArrayList<>(mediaCache.getKeys());
+		for (String key : keys) {
+			if (mediaCache.getCachedSpans(key) == null) {
+				continue;
+			}
+			List<CacheSpan> spans = new ArrayList<>(mediaCache.getCachedSpans(key));
+			for (CacheSpan span : spans) {
+				try {
+					mediaCache.removeSpan(span);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
 	}
 
 	public MediaSource createMediaSource(Uri uri) {
@@ -94,7 +203,11 @@
 		}
 		switch (type){
 			case C.TYPE_OTHER:
-				ExtractorMediaSource.Factory factory = new ExtractorMediaSource.Factory(dataSourceFactory);
+				// Remote URIs read through the media cache when one is open; everything else, and
+				// every URI when caching is off, uses the plain factory.
+				DataSource.Factory sourceFactory = cachedDataSourceFactory != null && isCacheableUri(uri)
+						? cachedDataSourceFactory : dataSourceFactory;
+				ExtractorMediaSource.Factory factory = new ExtractorMediaSource.Factory(sourceFactory);
 				// A failed load is retried at least twice before the error reaches the player.
 				factory.setMinLoadableRetryCount(2);
 				factory.setExtractorsFactory(new DefaultExtractorsFactory());
